getTodayLevel works out the band of the day twice: once for windows between recorded periods and once for windows built from the expected dates. Both copies build the same end-of-day mark 14 days before the next start and the same mark 7 days before it, then run the same four tests. Keeping two copies in step is error-prone. A change to the ovulation offset or to the band order has to be made in both, and nothing stops them drifting apart. The band rules should be written once, and both searches should give exactly the results they give today.

getTodayLevel has two searches. The first walks recorded history pairs. Entry i+1 opens a window and entry i closes it. When today falls inside the window, it computes a bleed end of start plus term. It then builds nextOvulationEndCal, which is the closing date minus 14 days with the time moved to 23:59:59.999, and nextPregnancyCal, which is the closing date minus 7 days. A chain of four isBetweenDay tests then picks level 1 to 4. The second search walks OnceConstant._expectHistory forward from the last recorded period. Once it finds the window holding today, it rebuilds exactly the same two marks from nextHistoryCal and runs exactly the same four-test chain.

The two copies differ only in which Calendar objects go into each role. In both, there is a window start, a bleed end and a closing date. In the history loop these are periodStartCal, periodStarEndCal and periodEndCal. The naming is confusing: periodEndCal is actually the next start. In the expected loop they are periodStartCal, periodEndCal and nextHistoryCal. Apart from that, the ovulation and pregnancy marks are built line for line the same way, and the tests compare the same way. This is the duplication worth removing. About twenty lines are repeated almost verbatim, and that is the core rule of the method.

I want one private static helper that takes the window start, the bleed end, the closing date and the day being checked, and returns the level. It builds the two marks from the closing date and runs the four tests in their current order, with 0 when none match. The history loop keeps its own computation of periodStarEndCal from getMensesTerm, because that step really is different from the expected loop. The expected loop picks its bleed end from the last entry's recorded end day when i is 0, and from start plus term otherwise. That logic also stays where it is. Only the shared part moves.

I considered a larger rework that merges both searches into one loop over a combined list of window starts. The two sources are too different for that. The history loop ends the whole method with a return as soon as a window contains today, even when the level is 0. The expected loop only breaks, then falls through to the final return. The expected loop also has its own early exits for missing history or a day before the last record. Keeping the two loops and sharing only the band logic keeps those control-flow differences visible and unchanged.

Behaviour has to stay identical. In the history loop, the old code set the local level and then returned it. The new code returns the helper's result directly, so a window that holds today but matches no band still returns 0. In the expected loop, the helper's result goes into level, and the existing break and the final return level stay as they are. The four isBetweenDay calls get the same arguments in the same order, so whatever boundary rule isBetweenDay uses, it applies exactly as before. That includes the rule that a day lying in two bands gets the earlier one. The helper builds its Calendar objects with Calendar.getInstance and setTime, just as the current code does. Building them a little earlier or later within the same call does not matter, because every field that the comparisons rely on is set explicitly or comes from the closing date.

Take a first example from the history search: entry i+1 on 1 March, entry i on 29 March, a term of 5, and today 10 March. The current lines put the bleed end at 6 March, the ovulation end at the end of 15 March and the pregnancy mark at 22 March. 10 March fails the first test and passes the second, so the result is 2. With the helper, the history loop passes the same three calendars, the helper builds the same two marks from 29 March, and 2 is returned.

For a second example from the expected search, say the last record starts on 1 March with an end day of 5 March, the first expected date is 29 March, and today is 25 March. The first window runs from 1 March to 29 March. The current lines give an ovulation end at the end of 15 March and a pregnancy mark at 22 March. 25 March fails the first three tests and lands in the last band, so the level is 4. The helper receives periodStartCal, the recorded end and nextHistoryCal, and it also gives 4. The loop then breaks as before.

The worked example in the history loop's comment still describes the result, so I keep it next to the call, and I fold the note about returning 0 into the same comment. The helper gets its own short javadoc stating the four bands and their order, because that is now where the rule lives. The comment in the expected loop about bands being measured back from the window's closing date stays accurate, and so does the method's own javadoc. No new import is needed, because Date and Calendar are already used here.

Nothing outside this class changes. The helper is private. getTodayLevel keeps its signature and its results, so the campaign request that builds a string from it gets the same level. No other public member is touched, and calcDateStep still has to run first for the expected search to have data.

A test should fix a calendar pair and a term, then check each band boundary day in both searches against the values given by the current lines. One case should cover a history window that holds today but matches no band, which must still return 0 without reaching the expected search.

@@ -683,33 +683,11 @@
 				Date nextFirstDay = MaTimeUtil.addDateDay(periodStartCal.getTime(), term);
 				periodStarEndCal.setTime(nextFirstDay);
 
-				Date nextOvulationDay = MaTimeUtil.addDateDay(periodEndCal.getTime(), -14);
-				Calendar nextOvulationEndCal = Calendar.getInstance();
-				nextOvulationEndCal.setTime(nextOvulationDay);
-				nextOvulationEndCal.set(Calendar.HOUR_OF_DAY, 23);
-				nextOvulationEndCal.set(Calendar.MINUTE, 59);
-				nextOvulationEndCal.set(Calendar.SECOND, 59);
-				nextOvulationEndCal.set(Calendar.MILLISECOND, 999);
-
-				Date nextPregnancyDay = MaTimeUtil.addDateDay(periodEndCal.getTime(), -7);
-				Calendar nextPregnancyCal = Calendar.getInstance();
-				nextPregnancyCal.setTime(nextPregnancyDay);
-
 				// Example with entry i+1 on 1 March, entry i on 29 March and a term of 5: level 1
 				// runs from 1 to 6 March, 2 to the end of 15 March, 3 to 22 March and 4 to 29
-				// March. Tests run in order, so a day in two bands gets the earlier one.
-				if(MaTimeUtil.isBetweenDay(periodStartCal, periodStarEndCal, checkDay)) {
-					level = 1;
-				} else if(MaTimeUtil.isBetweenDay(periodStarEndCal, nextOvulationEndCal, checkDay)) {
-					level = 2;
-				} else if(MaTimeUtil.isBetweenDay(nextOvulationEndCal, nextPregnancyCal, checkDay)) {
-					level = 3;
-				} else if(MaTimeUtil.isBetweenDay(nextPregnancyCal, periodEndCal, checkDay)) {
-					level = 4;
-				}
-				// Returns as soon as a window contains today, even when no band matched and level
-				// is still 0.
-				return level;
+				// March. Returns as soon as a window contains today, even when no band matched
+				// and the level is 0.
+				return getWindowLevel(periodStartCal, periodStarEndCal, periodEndCal, checkDay);
 			}
 		}
 
@@ -759,29 +737,42 @@
 			// Bands are measured back from the window's closing date, as in the history loop, and
 			// the first window that holds today ends the search.
 			if(MaTimeUtil.isBetweenDay(periodStartCal, nextHistoryCal, checkDay)) {
-				Date nextOvulationDay = MaTimeUtil.addDateDay(nextHistoryCal.getTime(), -14);
-				Calendar nextOvulationEndCal = Calendar.getInstance();
-				nextOvulationEndCal.setTime(nextOvulationDay);
-				nextOvulationEndCal.set(Calendar.HOUR_OF_DAY, 23);
-				nextOvulationEndCal.set(Calendar.MINUTE, 59);
-				nextOvulationEndCal.set(Calendar.SECOND, 59);
-				nextOvulationEndCal.set(Calendar.MILLISECOND, 999);
-
-				Date nextPregnancyDay = MaTimeUtil.addDateDay(nextHistoryCal.getTime(), -7);
-				Calendar nextPregnancyCal = Calendar.getInstance();
-				nextPregnancyCal.setTime(nextPregnancyDay);
-
-				if(MaTimeUtil.isBetweenDay(periodStartCal, periodEndCal, checkDay)) {
-					level = 1;
-				} else if(MaTimeUtil.isBetweenDay(periodEndCal, nextOvulationEndCal, checkDay)) {
-					level = 2;
-				} else if(MaTimeUtil.isBetweenDay(nextOvulationEndCal, nextPregnancyCal, checkDay)) {
-					level = 3;
-				} else if(MaTimeUtil.isBetweenDay(nextPregnancyCal, nextHistoryCal, checkDay)) {
-					level = 4;
-				}
+				level = getWindowLevel(periodStartCal, periodEndCal, nextHistoryCal, checkDay);
 				break;
 			}
+		}
+
+		return level;
+	}
+
+	/**
+	 * Returns the band of checkDay in the window from periodStartCal to nextStartCal: 1 through
+	 * bleedEndCal, 2 up to the end of the day 14 days before nextStartCal, 3 up to 7 days before
+	 * it, 4 up to nextStartCal, and 0 when no band matches. Tests run in order, so a day in two
+	 * bands gets the earlier one.
+	 */
+	private static int getWindowLevel(Calendar periodStartCal, Calendar bleedEndCal, Calendar nextStartCal, Calendar checkDay) {
+		int level = 0;
+		Date nextOvulationDay = MaTimeUtil.addDateDay(nextStartCal.getTime(), -14);
+		Calendar nextOvulationEndCal = Calendar.getInstance();
+		nextOvulationEndCal.setTime(nextOvulationDay);
+		nextOvulationEndCal.set(Calendar.HOUR_OF_DAY, 23);
+		nextOvulationEndCal.set(Calendar.MINUTE, 59);
+		nextOvulationEndCal.set(Calendar.SECOND, 59);
+		nextOvulationEndCal.set(Calendar.MILLISECOND, 999);
+
+		Date nextPregnancyDay = MaTimeUtil.addDateDay(nextStartCal.getTime(), -7);
+		Calendar nextPregnancyCal = Calendar.getInstance();
+		nextPregnancyCal.setTime(nextPregnancyDay);
+
+		if(MaTimeUtil.isBetweenDay(periodStartCal, bleedEndCal, checkDay)) {
+			level = 1;
+		} else if(MaTimeUtil.isBetweenDay(bleedEndCal, nextOvulationEndCal, checkDay)) {
+			level = 2;
+		} else if(MaTimeUtil.isBetweenDay(nextOvulationEndCal, nextPregnancyCal, checkDay)) {
+			level = 3;
+		} else if(MaTimeUtil.isBetweenDay(nextPregnancyCal, nextStartCal, checkDay)) {
+			level = 4;
 		}
 
 		return level;
